A theme cannot steer every value the dashboard draws with. The conditional formatting icon size is fixed. Both forecast colors always come from the highlight color, so retuning the forecast shading also changes every highlight. Repeated series colors may drift almost all the way from the palette, whatever the theme.

Let a theme set these through optional entries: CFIconSize, ForecastColorAlt, ForecastColorMain and ChartColorMaxShift. The last is the largest shift allowed for a repeated series color, as a whole percentage; values outside 0 to 95 are brought into that range. Themes without these entries must look exactly as they do now.

Three drawing values are out of a theme's reach. cFIconSize always returns the densified value of 11. getForecastColorAlt and getForecastColorMain always take the highlight color and change its alpha, to 0.35 and 0.15. getBrushAtIndex lets a wrapped series color shift by as much as 0.95, because realAlpha is floored at a literal .05. None of these looks at the theme JSON directly, and only the forecast pair is influenced by it at all, through the highlight color.

The forecast case is the most awkward. VisualizationHelper picks the main or the alternate forecast color by column parity, and it also uses the highlight color on its own. A theme author who wants calmer forecast columns can only get there by changing HighlightColor, which then moves everything else drawn with it. Two separate entries break that link without touching the highlight itself.

The pattern for this is already next door: getNeutralColor checks containsKey, converts the hex string if the key is there, and otherwise returns a default. I follow it for ForecastColorAlt and ForecastColorMain, with the present transitionAlpha calls as the defaults. A theme may give just one of the two, and the other still derives from the highlight color. I considered making only the two opacities adjustable, but that would keep the forecast hue tied to the highlight, which is the actual complaint.

An explicit forecast color is returned as the conversion gives it, with no 0.35 or 0.15 applied on top. Otherwise the color an author writes would not be the color that appears. The consequence is that an author who wants translucency has to put it in the color value; whether the hex conversion accepts an alpha part still has to be checked, and the comment in the code says plainly that no alpha is applied.

For the icon size, the stored number should go through densify, just as the fixed 11 does. GridVisualizationColumn hands the result straight to setOverrideIconSize, so it expects the same kind of value it gets today. With CFIconSize set to 16, the present code still returns densify(11), while the new code returns densify(16). Without the entry both return densify(11).

The series shift needs a little more thought. Callers of getBrushAtIndex pass the step per cycle, so the theme should not override that; what belongs to the theme is how far a color may end up from its palette entry. I express it as a whole percentage because resolveIntegerForKey already serves the numeric settings here, and a percentage is easy to write in JSON. Internally it becomes a floor for realAlpha, 1 minus the percentage over 100, so the existing shading call keeps its form.

Take a wrapped series whose realAlpha has come down to 0.4. Today lightenOrDarkenColor receives 0.6. With ChartColorMaxShift at 40 the floor is 0.6, so realAlpha is raised to that and the amount becomes 0.4, give or take floating-point rounding. A series at 0.8 is above the floor and still gets 0.2. Without the entry the floor is the same 0.05 as now, returned as a constant rather than computed from 95, so the default path cannot pick up a rounding difference.

The bounds matter. I clamp the percentage to 0 through 95, so a theme can tighten the present cap but never loosen it, and a negative value cannot push the floor above 1. At 0 the floor is exactly 1, and I want that to mean the plain palette color. For that reason the floor is applied before the realAlpha < 1 test instead of inside it: the test then fails and the base color is returned without going through lightenOrDarkenColor at all. The order is harmless for the default, since anything under 0.05 is also under 1, and a first-cycle index with realAlpha at 1 is never raised.

There is a cost an author should know about: once the limit is reached, later cycles of the same palette color look identical. That already happens at 0.95, only later, and a lower limit brings it forward. It seems a fair trade for a setting nobody has to use, and the comment on the floor should mention it. The comment stating the fixed 0.05 and 0.95 also has to change, since those become defaults, and so does the class summary, which describes the shift as growing on each full cycle with no mention of a limit.

Tests should first pin a theme with none of the four entries: same icon size, same derived forecast colors, same brush for a heavily wrapped index. Then each entry on its own, including a theme with only one forecast color. For the limit, 40, 0, a negative number and something above 95 cover the clamp, with 0 expected to give the unshifted color for a wrapped index. It is also worth checking that no existing theme already carries one of these keys, because it would now take effect.

@@ -5,7 +5,8 @@
  * and cached in arrays. Parsing the chart colors also records whether most of them are dark, so
  * getHasMostlyDarkColors is only meaningful after getChartColors has run. getBrushAtIndex maps a
  * series index to a chart color, cycling through the list and shifting the color further on each
- * full cycle.
+ * full cycle until a limit is reached. The theme can lower that limit with ChartColorMaxShift, a
+ * whole percentage.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +23,10 @@
     public static double OPACITY_60 = 0.6;
     public static double OPACITY_80 = 0.8;
     public static double OPACITY_90 = 0.9;
+    // Limits for shifting a repeated chart color: the alpha floor used when the theme sets no
+    // ChartColorMaxShift, and the largest percentage a theme may ask for.
+    private static final double DEFAULT_CHART_COLOR_ALPHA_FLOOR = 0.05;
+    private static final int LARGEST_CHART_COLOR_SHIFT = 95;
 
     public DashboardTheme(CPJSONObject json){
         super(json);
@@ -98,6 +103,9 @@
         return ColorUtility.createColor(172, 255, 196, 0);
     }
     public int cFIconSize(){
+        if(this.containsKey("CFIconSize")){
+            return NativeUIUtility.utility().densify(this.resolveIntegerForKey("CFIconSize"));
+        }
         return NativeUIUtility.utility().densify(11);
     }
 
@@ -152,11 +160,18 @@
         return ColorUtility.calcluateColorOverColorWithAlpha(this.getForegroundColor(), this.getWidgetBackgroundColor(), DashboardTheme.OPACITY_10);
     }
     public int getForecastColorAlt(){
-        // Both forecast colors are the highlight color with its alpha changed: 0.35 for the
-        // alternate and 0.15 for the main.
+        // A forecast color set by the theme is used as stored, with no alpha applied to it.
+        if(this.containsKey("ForecastColorAlt")){
+            return ColorUtility.convertHexStringToColorInt(this.resolveStringForKey("ForecastColorAlt"));
+        }
+        // Without an override, each forecast color is the highlight color with its alpha changed:
+        // 0.35 for the alternate and 0.15 for the main.
         return ColorUtility.transitionAlpha(this.getHighlightColor(), .35);
     }
     public int getForecastColorMain(){
+        if(this.containsKey("ForecastColorMain")){
+            return ColorUtility.convertHexStringToColorInt(this.resolveStringForKey("ForecastColorMain"));
+        }
         return ColorUtility.transitionAlpha(this.getHighlightColor(), .15);
     }
 
@@ -243,13 +258,15 @@
         }
 
         int baseColor = chartColors[realIndex];
+        // The floor caps the shift however many cycles pass. It is applied before the check below
+        // so that a floor of 1 leaves wrapped indices with the plain base color.
+        double alphaFloor = this.getChartColorAlphaFloor();
+        if(realAlpha < alphaFloor){
+            realAlpha = alphaFloor;
+        }
         // Wrapped indices get the base color passed to lightenOrDarkenColor with 1 - realAlpha, so
-        // 0.8 gives 0.2. realAlpha is floored at 0.05, capping the amount at 0.95 however many
-        // cycles pass.
+        // 0.8 gives 0.2.
         if(realAlpha < 1) {
-            if(realAlpha < 0.05){
-                realAlpha = .05;
-            }
             int alphaColor = ColorUtility.lightenOrDarkenColor(baseColor, 1d- realAlpha);
             return this.resolveNativeColor(alphaColor);
         }
@@ -257,4 +274,18 @@
         return this.resolveNativeColor(baseColor);
     }
 
+    /**
+     * Returns the lowest alpha a repeated chart color may reach. Cycles past that point all get
+     * the same shade of a palette color.
+     */
+    private double getChartColorAlphaFloor(){
+        if(this.containsKey("ChartColorMaxShift")){
+            int maxShift = this.resolveIntegerForKey("ChartColorMaxShift");
+            // Kept within 0 to 95 percent: a theme can tighten the default limit, not loosen it.
+            maxShift = Math.max(0, Math.min(LARGEST_CHART_COLOR_SHIFT, maxShift));
+            return 1d - maxShift / 100d;
+        }
+        return DEFAULT_CHART_COLOR_ALPHA_FLOOR;
+    }
+
 }
